The image preview screen pages through pictures with a pager and shows a check box and title for the current picture. Any caller that wants to step to the next or previous picture, or ask whether one exists, has to reach into the pager and its adapter and work out the bounds itself. That work gets repeated, and it is easy to get wrong when there is no adapter yet or at the last page. The binding should offer next and previous navigation with a clear result, and an option to wrap around from one end of the list to the other.

The binding does what a view binding usually does. It inflates the layout, finds the check box, the linear layout, the logo image, the pager and the title, and keeps them in public final fields. Past that it adds nothing. The pager is only handed out as `viewPager`, so every caller that wants to move between images works straight on the pager.

Several things make that awkward. Moving forward means reading `getCurrentItem()`, adding one, checking that against `getAdapter().getCount()`, and remembering that `getAdapter()` can return null before the screen has set its adapter. Moving back needs the mirror of that check. A caller that skips the checks and passes an out-of-range index gets whatever the pager does with it, which is probably a silent clamp to the nearest end. That is not an answer the caller can act on, for example to grey out a "next" button. Wrap-around browsing, where the last image leads to the first, is not available at all unless every caller writes the modulo arithmetic again.

The binding is the one object that owns this pager and is shared by whoever drives the screen, so it is the natural home for navigation that depends only on the pager and its adapter. I want to stay inside what the file already depends on. That means the androidx ViewPager and its PagerAdapter, and nothing from the check box or title classes, whose methods are not used here today.

I add one piece of state, a private boolean `wrapPages`, off by default, with `setWrapPages` and `isWrapPages` to control and read it. With it off, behaviour at the ends is "stop". With it on, stepping past either end lands on the other end. Keeping it off by default means nothing changes for existing code. Nobody calls these methods yet, and the inflate and bind paths, the fields, and the exception for a missing view all stay exactly as they are.

The public surface is small. `getPageCount()` returns the adapter's count, or 0 when no adapter is set. That zero is what lets every other method treat "no adapter" as "nothing to navigate" instead of failing. `getCurrentPage()` forwards to the pager. `hasNextPage()` and `hasPreviousPage()` report whether a step would actually move. `showNextPage(boolean)` and `showPreviousPage(boolean)` take the usual smooth-scroll flag that the pager's own `setCurrentItem` takes. They return true only when the pager was told to move to a different page.

The next and previous methods share one private `showPage`, and that in turn uses a private `resolvePage(page, count)` that maps the requested index onto the adapter's range. `resolvePage` returns -1 when the count is zero, or when the index is outside the range and wrapping is off. Otherwise it returns the index itself if it is in range, or the wrapped index. For the wrap I use `((page % count) + count) % count` and not a plain `page % count`, because Java's remainder keeps the sign of the dividend and stepping back from page 0 produces -1. `showPage` then refuses to act on -1 or on a target equal to the current item. That is why the boolean result means "moved" rather than "was asked".

I also thought about exposing `showPage` publicly as a jump-to-index call. But wrap applied to arbitrary indices is a surprising contract, and the pager's own `setCurrentItem` already covers direct jumps. So it stays private, and the public methods remain plain next and previous steps.

Take a pager with five images, now at index 4, with wrapping off. Today a caller doing `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` asks for index 5 and gets no clear result. With the new methods, `hasNextPage()` is false and `showNextPage(true)` returns false without touching the pager. If `setWrapPages(true)` is called first, `hasNextPage()` becomes true, `resolvePage(5, 5)` gives 0, and the pager is told to go to index 0 with smooth scrolling. Going the other way from index 0 with wrapping on, `resolvePage(-1, 5)` gives `((-1 % 5) + 5) % 5`, which is 4.

The edge cases are the degenerate sizes. With no adapter, or an adapter with zero items, the count is 0. The `has` methods then return false because they require more than one page, and the `show` methods return false because `resolvePage` gives -1. With exactly one image and wrapping on, stepping forward resolves to index 0. That equals the current item, so `showNextPage` returns false. The `has` methods agree with that, because they also require more than one page. Without that requirement, `hasNextPage()` would say true for a single wrapped page while `showNextPage` did nothing.

Only a few things have to change. The file needs an import for `androidx.viewpager.widget.PagerAdapter`, which comes from the same library as the ViewPager already imported. It also needs the `wrapPages` field next to the view fields, the public navigation methods after `getRoot()`, and the private resolver after `bind`. The constructor, `inflate`, `bind` and the field names callers may use are all left as they are.

A test should check `resolvePage` through the public methods on a pager with a simple adapter. Five pages at the last index with wrapping off must give false and leave the index at 4. With wrapping on, the same step must move to 0, and stepping back from 0 must move to 4. A single page must report no next or previous and never move. A pager with no adapter must report a count of 0 and return false from both `show` methods without throwing.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.booster.R;
@@ -35,6 +36,9 @@
     @NonNull
     public final FontTextView titleView;
 
+    /** Whether stepping past the last or first page wraps around to the other end. */
+    private boolean wrapPages;
+
     private ActivityImageViewPageBinding(@NonNull RelativeLayout root, @NonNull SmoothCheckBox checkBox, @NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull ViewPager viewPager, @NonNull FontTextView titleView) {
         this.root = root;
         this.checkBox = checkBox;
@@ -48,6 +52,57 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets whether {@link #showNextPage(boolean)} and {@link #showPreviousPage(boolean)}
+     * wrap around at the ends of the pager instead of stopping there.
+     */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
+    public boolean isWrapPages() {
+        return wrapPages;
+    }
+
+    /** Returns the number of pages in the pager, or 0 when no adapter is set yet. */
+    public int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    public boolean hasNextPage() {
+        int count = getPageCount();
+        return count > 1 && (wrapPages || viewPager.getCurrentItem() < count - 1);
+    }
+
+    public boolean hasPreviousPage() {
+        int count = getPageCount();
+        return count > 1 && (wrapPages || viewPager.getCurrentItem() > 0);
+    }
+
+    /** Moves to the next page; returns false when there is no other page to move to. */
+    public boolean showNextPage(boolean smoothScroll) {
+        return showPage(viewPager.getCurrentItem() + 1, smoothScroll);
+    }
+
+    /** Moves to the previous page; returns false when there is no other page to move to. */
+    public boolean showPreviousPage(boolean smoothScroll) {
+        return showPage(viewPager.getCurrentItem() - 1, smoothScroll);
+    }
+
+    private boolean showPage(int page, boolean smoothScroll) {
+        int target = resolvePage(page, getPageCount());
+        if (target < 0 || target == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        return true;
     }
 
     @NonNull
@@ -106,4 +161,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    // Maps a requested page onto the adapter's range, or -1 if it falls outside and wrapping is off.
+    private int resolvePage(int page, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (page >= 0 && page < count) {
+            return page;
+        }
+        if (!wrapPages) {
+            return -1;
+        }
+        return ((page % count) + count) % count;
+    }
 }
